Volume change events can be created today with a property and a value type that do not belong together. A capacity change can be given true and false, or a thin provisioning change can be given two numbers; both compile, and the mismatched text is recorded. Callers should have a direct way to record a capacity change in megabytes and a thin provisioning change as on or off, without choosing the property themselves, so that a wrong value type is refused at compile time. The existing constructors must keep working exactly as they do now, and the events must carry the same information.

The three constructors differ only in the type of the old and new values: string, long or boolean. The property arrives as a separate argument, and nothing in a signature connects the two. The compiler picks the constructor from the values alone, so the property has no say in which one is used. The values are then handed to PropertyChange and recorded as text, which means the type is gone by the time anyone reads the event.

That makes a slip easy to commit and hard to notice. If a caller passes Property.CAPACITY_MB with false and true, the boolean constructor accepts it and the event says that capacity went from "false" to "true". The reverse also compiles: Property.THIN_PROVISIONED with 0 and 1 widens to long and lands in the long constructor, so the event holds "0" and "1" where a reader probably expects "false" and "true". Neither case is refused at the point where the mistake is made.

I want two static creation methods, one for capacity and one for thin provisioning, each fixing the property and declaring only the value type that fits it. These two have an obvious type: a capacity in megabytes is a number, and thin provisioning is either on or off. With capacityChange, false and true no longer compile because the parameters are long. With thinProvisioningChange, 0 and 1 no longer compile because Java does not convert int to boolean. An int capacity still works, since it widens to long as it does with the constructor.

The alternative the code suggests is a check inside the constructors that compares the property with the value type and throws on a mismatch. I decide against it. It would turn calls that succeed today into runtime failures, and some existing caller may rely on an unusual pairing, for instance passing a capacity already formatted as a string. It would also report the mistake only when the event is built, whereas a typed signature reports it before the program runs. Making the constructors private has the same compatibility problem, so they stay public and unchanged in behaviour.

Both methods simply call the matching constructor with the arguments in the order it already uses. For a capacity that grows from 1024 to 2048, the long constructor with Property.CAPACITY_MB and capacityChange with the same two numbers go through the same code, so the resulting events carry the same name, values and attributes. Because there is one path, there is no further copy of the store calls to keep in step, and no new field or attribute appears on the event. Whatever the constructors require of the storage and volume ids applies here too, and the comments on the new methods should say that those ids are required.

I leave the remaining properties to the constructors. Their value types are less self-evident from here, and fixing one in a signature would be a guess that callers then have to live with. A few mistakes also remain possible: the storage name, address and volume name are all strings, so swapping them still compiles, and so does swapping the old and new value. Keeping the constructors' parameter order at least makes moving a call over a matter of dropping the property argument.

The comments need to follow. The header describes construction purely in terms of the three constructors, so it should mention the two typed ways in. The long and boolean constructors should state that the property is not checked against the value type and point to the better choice, because those are the two places where a caller is likely to be looking when making this mistake.

A test should build a capacity event from 1024 to 2048 both ways and compare the storage name, ids, address and volume name through the getters, along with the property name and values that the parent exposes. The same comparison with false and true covers thin provisioning. Distinct strings for the name arguments matter there, since identical ones would hide a swapped argument in the delegation.

@@ -3,7 +3,8 @@
  * with the storage array and volume it belongs to. The three constructors accept string, long or
  * boolean values and pass them to PropertyChange as text. Each then runs the same six store calls.
  * Each store call sets a field where there is one and adds a matching attribute; the device type
- * is always the STORAGE type name.
+ * is always the STORAGE type name. capacityChange and thinProvisioningChange create events whose
+ * property and value type are known to fit; the constructors leave that pairing to the caller.
  */
 package com.seldania.sanscreen.server.changes.data.core;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Constructor for Long type changed
+	 * Constructor for Long type changed. The property is not checked against the value type; for a
+	 * change of capacity prefer {@link #capacityChange}.
 	 */
 	public VolumePropertyChange(long time, String storageName, Long storageId, String ip, String name, Long objid, Property property,
 			long oldValue, long newValue) {
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Constructor for Boolean type changed
+	 * Constructor for Boolean type changed. The property is not checked against the value type; for
+	 * a change of thin provisioning prefer {@link #thinProvisioningChange}.
 	 */
 	public VolumePropertyChange(long time, String storageName, Long storageId, String ip, String name, Long objid, Property property,
 			boolean oldValue, boolean newValue) {
@@ -87,6 +90,41 @@
 		storeIp(ip);
 		storeName(name);
 		storeObjid(objid);
+	}
+
+	/**
+	 * Creates the event for a changed volume capacity. The property is always CAPACITY_MB.
+	 * 
+	 * @param storageId
+	 *            id of the storage array, required
+	 * @param objid
+	 *            id of the volume, required
+	 * @param oldCapacityMb
+	 *            capacity before the change, in megabytes
+	 * @param newCapacityMb
+	 *            capacity after the change, in megabytes
+	 */
+	public static VolumePropertyChange capacityChange(long time, String storageName, Long storageId, String ip, String name, Long objid,
+			long oldCapacityMb, long newCapacityMb) {
+		return new VolumePropertyChange(time, storageName, storageId, ip, name, objid, Property.CAPACITY_MB, oldCapacityMb, newCapacityMb);
+	}
+
+	/**
+	 * Creates the event for thin provisioning being switched on or off. The property is always
+	 * THIN_PROVISIONED.
+	 * 
+	 * @param storageId
+	 *            id of the storage array, required
+	 * @param objid
+	 *            id of the volume, required
+	 * @param oldThin
+	 *            whether the volume was thin provisioned before the change
+	 * @param newThin
+	 *            whether the volume is thin provisioned after the change
+	 */
+	public static VolumePropertyChange thinProvisioningChange(long time, String storageName, Long storageId, String ip, String name, Long objid,
+			boolean oldThin, boolean newThin) {
+		return new VolumePropertyChange(time, storageName, storageId, ip, name, objid, Property.THIN_PROVISIONED, oldThin, newThin);
 	}
 
 	public String getStorageName() {
